Seeding the sample profile on first use is racy. The emptiness check and the store happen separately, so two callers creating the view model at the same time can both see an empty box and both store a sample. That leaves duplicate rows in the profile box. Seeding should store exactly one sample.

When the box is empty, `create` picks the Bangla or English sample and calls `profileBox.put`. The emptiness check is `profileBox.isEmpty()`, which runs in its own read, and the put runs later in its own write. Nothing ties the two together. If two factories run `create` on an empty box at nearly the same time, both can see `isEmpty()` return true and both store a sample. The comment in the Bangla branch claims the put "becomes its only row", which does not hold in that case. The later `getAll().get(0)` hides the duplicate by taking only the first row, but the extra profile stays in the store for good.

I want the final check and the put to happen in one ObjectBox write transaction. ObjectBox runs write transactions one at a time, so the second caller's check sees the first caller's row and skips its own put. Wrapping the whole seeding block in `runInTx` would mean re-indenting both branches. Instead I keep the cheap outer `isEmpty()` as the fast path and route each put through a small private helper. The helper uses `boxStore.callInTxNoException` to recheck emptiness and put the sample, and it returns whether it actually stored anything. The English branch then needs only a one-line change, and the check-then-put logic lives in one place.

Take two callers on an empty box, one seeding Bangla and one seeding English. Today the box ends up with two rows, and `get(0)` returns whichever `getAll` lists first. With the helper, the first transaction stores its sample and returns true. The second finds one row, returns false and stores nothing, so the box holds exactly one profile. In the single-caller case behaviour is unchanged: one sample is stored and then loaded. The Bangla debug message is now logged only when that branch really stored its sample, so a skipped put does not report a creation. I also correct the Bangla comment so that it states the new guarantee.

A test should create two factories, call `create` on both concurrently against an empty box, and assert that the profile count is exactly one. A second test should confirm that a box that already holds a profile is never seeded.

@@ -48,10 +48,12 @@
                             "www.sample-clinic.example", 0,
                             0, "ডাঃ জেন ডো",
                             "শিশু বিশেষজ্ঞ\nএমবিবিএস, বাংলাদেশ");
-                    // An id of 0 lets ObjectBox assign a fresh id, and since the box was empty
-                    // this becomes its only row.
-                    profileBox.put(demoProfileBangla);
-                    Timber.d("Sample profile bangla created");
+                    // An id of 0 lets ObjectBox assign a fresh id. The put happens only if the box
+                    // is still empty inside the transaction, so this becomes its only row even
+                    // when two factories seed at the same time.
+                    if (putIfStillEmpty(boxStore, profileBox, demoProfileBangla)) {
+                        Timber.d("Sample profile bangla created");
+                    }
                 } else {
                     Profile demoProfileEnglish = new Profile(
                             0, "Sample Health Centre",
@@ -60,7 +62,7 @@
                             "www.sample-clinic.example", 0,
                             0, "Dr. Jane Doe",
                             "Child specialist\nMBBS, Bangladesh");
-                    profileBox.put(demoProfileEnglish);
+                    putIfStillEmpty(boxStore, profileBox, demoProfileEnglish);
                 }
             }
             // Takes the first profile that getAll returns. After seeding, the box holds at least
@@ -71,4 +73,16 @@
         }
         throw new IllegalArgumentException("Unknown view model class");
     }
+
+    private static boolean putIfStillEmpty(BoxStore boxStore, Box<Profile> profileBox, Profile sample) {
+        // Checking and storing in one write transaction keeps concurrent callers from both
+        // seeding the box.
+        return boxStore.callInTxNoException(() -> {
+            if (!profileBox.isEmpty()) {
+                return false;
+            }
+            profileBox.put(sample);
+            return true;
+        });
+    }
 }
